When the two clubs line up in different formations, the probable-lineup rows show mismatched roles side by side. For example, with four home defenders and three away ones, an away midfielder appears opposite the fourth home defender, and every row after that is shifted. Starters and bench should be paired role by role, so each row compares players of the same role.

Today `getCoppieTitolari` and `getCoppiePanchinari` both go through `pairs`. That method walks the two vectors by index up to the longer size and pads the shorter side with null. The comment says so openly: it pairs by position in each list, not by role. That works only when both clubs list the same number of players for every role. Once the formations differ, the first role with different counts breaks the alignment, and later rows are shifted, pairing players of different roles wherever the two clubs' role boundaries no longer coincide. Each player already carries `id_ruolo`, so the information needed to align the rows is there. `pairs` simply ignores it.

Take home starters with 1 goalkeeper, 4 defenders, 4 midfielders and 2 forwards, and away starters with 1, 3, 5 and 2. Positional pairing gives 11 rows. Row 5 puts the home's fourth defender next to the away's first midfielder, rows 6 to 9 pair midfielders with midfielders one place off, and the forwards line up again. Grouping by role gives 1 goalkeeper row, 4 defender rows with the last `playerA` null, 5 midfielder rows with the last `playerH` null, and 2 forward rows, 12 rows in all.

I keep the fix inside `pairs`, since both getters share it and the bench has the same problem. Roles are taken in the order they first appear, home list first, then any role only the away list has. Within a role, players keep their list order. That respects the server's ordering and imposes no numeric sort on `id_ruolo` values whose meaning I shouldn't assume. A small `byRole` helper filters one side for one role. Plain `Vector`s avoid new imports, and the lists are short enough that `contains` on the role vector costs nothing. Sorting each side by `id_ruolo` and then pairing by index would not work, because the counts per role would still differ and the rows would still shift.

There are a few edge cases. If `id_ruolo` is missing everywhere, every player gets role 0 and the result is exactly today's positional pairing, so old data degrades gracefully. Empty lists still give an empty vector. A null can now sit on either side in the middle of the list, not only at the tail. The match fragment casts each child to `ProbFormPlayerPairs` and renders it, and since the old padding could already leave either side null, it probably handles null players already. That is still worth checking. The row count can grow beyond the longer list, as in the 12-row example. Getter signatures and the pair type stay the same.

I also correct the comment on `ProbFormPlayerPairs`, which says "at the same position", and rewrite the comment inside `pairs` with the new example. A test should pin down the 4-4-2 against 3-5-2 case above: 12 rows, with a null in rows 5 and 10. It should also cover one role unique to the away side being appended after the home roles, and all-zero roles reproducing index pairing.

@@ -76,7 +76,8 @@
         }
     }
 
-    // One row of a pair list: the home and the away player at the same position, either may be null.
+    // One row of a pair list: a home and an away player of the same role (id_ruolo), either may be
+    // null.
     public static class ProbFormPlayerPairs implements Serializable {
         public ProbFormPlayer playerH;
         public ProbFormPlayer playerA;
@@ -135,12 +136,33 @@
 
     private static Vector<ProbFormPlayerPairs> pairs(Vector<ProbFormPlayer> h, Vector<ProbFormPlayer> a) {
         Vector<ProbFormPlayerPairs> list = new Vector<>();
-        // Pairs players by their position in each list, not by role, and pads the shorter side
-        // with null. For example, 11 home and 10 away starters give 11 pairs, the last with
-        // playerA null.
-        int n = Math.max(h.size(), a.size());
-        for (int i = 0; i < n; i++) {
-            list.add(new ProbFormPlayerPairs(i < h.size() ? h.get(i) : null, i < a.size() ? a.get(i) : null));
+        // Pairs players of the same role (id_ruolo), so that different formations do not put a
+        // home defender next to an away midfielder. Roles follow the order in which they first
+        // appear, home list first; within a role players keep their list order and the shorter
+        // side is padded with null. For example, 4 home and 3 away defenders give 4 defender
+        // pairs, the last with playerA null.
+        Vector<Integer> ruoli = new Vector<>();
+        for (ProbFormPlayer p : h) {
+            if (!ruoli.contains(p.id_ruolo)) ruoli.add(p.id_ruolo);
+        }
+        for (ProbFormPlayer p : a) {
+            if (!ruoli.contains(p.id_ruolo)) ruoli.add(p.id_ruolo);
+        }
+        for (int ruolo : ruoli) {
+            Vector<ProbFormPlayer> rh = byRole(h, ruolo);
+            Vector<ProbFormPlayer> ra = byRole(a, ruolo);
+            int n = Math.max(rh.size(), ra.size());
+            for (int i = 0; i < n; i++) {
+                list.add(new ProbFormPlayerPairs(i < rh.size() ? rh.get(i) : null, i < ra.size() ? ra.get(i) : null));
+            }
+        }
+        return list;
+    }
+
+    private static Vector<ProbFormPlayer> byRole(Vector<ProbFormPlayer> players, int ruolo) {
+        Vector<ProbFormPlayer> list = new Vector<>();
+        for (ProbFormPlayer p : players) {
+            if (p.id_ruolo == ruolo) list.add(p);
         }
         return list;
     }
